When the service refuses a card link or a new virtual card, the customer gets the service's message and nothing else. The only way to try again is to submit the form once more, even though the refusal may well be temporary and the details correct. The screen should be able to offer sending the refused request again with the same details, and should know when that offer applies. The offer must disappear once the customer moves to another page, the request succeeds, or a new request is under way. Existing navigation, messages and loading state must keep working as they do now.

Both ways of getting a card end in `update`, which takes a suspend lambda named `call`, runs it once and then forgets it. On `UpdateCardResult.Success` it navigates to `ChooseDestinyView.LinkComplete`, and on `UpdateCardResult.Failure` it puts `result.errorMessage` into `errorEvents`. After a refusal nothing in the view model remembers what was sent, so whoever shows the message has only a string to work with.

That matters because the view model is shared: `CreateVirtualCardFragment` obtains it from `requireActivity()`, and `ChooseDestinyActivity` calls `showLinkOptions()` on it. If the message is shown at activity level, which is probable, a "try again" button there would have to reach back into a fragment's form to collect the same values. Keeping the request in the view model avoids that, because `call` already captures everything needed to send it again.

So I keep the lambda in a private `lastUpdate`, add a public `retry()` that passes it to `update` again, and expose `canRetry` as live data beside `loading`. Going through `update` means a repeated request gets the same treatment as the first: the loading flag goes up, a second tap while `loading` is true is ignored, and the result ends in the same navigation or message. Keeping the individual field values instead would need one set per kind of card and a branch to choose between them, for no benefit. Because the lambda is executed anew, anything it works out when it runs is also worked out anew.

An alternative is to put the offer into the error event itself, for instance by replacing the string with an object. That changes the type of `errorEvents` for everything that observes it, so I leave it as a `SingleLiveEvent<String>` and add a separate value. I set `canRetry` before `errorEvents` on a refusal, so an observer that builds a dialog when the message arrives can read the correct value at that moment. The `Failure` branch uses only a message, which gives no basis for separating a temporary refusal from a permanent one. The offer therefore follows every refusal, and a wrong card number sent again will probably just be refused again.

The offer has to end when the customer leaves the page. The three `show` functions and the success branch each assign `navigationEvents.value` directly today, so I route all four through a small `openPage`, which forgets `lastUpdate`, sets `canRetry` to false and then publishes the page. The published values are the same objects as before. A screen that observes only `navigationEvents` sees no difference, including for the activity's existing `showLinkOptions()` call.

The less obvious case is moving to another page while a request is still running. Nothing in the `show` functions prevents that, and the refusal then arrives on a page the request does not belong to. If I stored the lambda only in the failure branch, the offer would reappear there. Storing it when the request starts and letting `openPage` clear it solves this: on failure `canRetry` becomes `lastUpdate != null`, which is false after such a move. The message itself is still delivered, as it is now.

Take `linkPhysicalCard("4000", "Doe")` refused with the message "Try later". Under the present lines `loading` goes true and then false, `errorEvents` receives "Try later", and the values survive only in the form. Under the new lines the same things happen, and `canRetry` is also true when the message arrives. Calling `retry()` sets `canRetry` to false and runs the same lambda with "4000" and "Doe". If the service now succeeds with card number "4000", `navigationEvents` receives `LinkComplete("4000")` and `canRetry` stays false. If it refuses again, the offer returns with the new message.

A repeat uses the values that were refused, not whatever has since been typed into the form. That is the right meaning for a button attached to the message, and a fresh submission replaces `lastUpdate` anyway. `retry()` does nothing when no request is remembered, so a late tap after navigation is harmless. The captured name and card number stay in memory only until the next page opens or the view model goes away.

Tests should pin down that a refusal makes `canRetry` true before the message is published, that `retry()` repeats the call with identical arguments, and that success or any of the `show` functions withdraws the offer. One test should hold a request open, call `showCreateVirtualCard()`, let the request fail, and check that `canRetry` is false while the message still arrives. Another should call `retry()` during a running request and verify that the repository is reached only once. The screen still has to observe `canRetry` and offer the button; until it does, the customer sees the same behaviour as today.

@@ -15,7 +15,8 @@
 /**
  * Links a loyalty card to the signed-in customer's account: the customer chooses between linking
  * the physical card they have and creating a virtual one found by their phone number; both end on
- * the link-complete page, or show the service's message.
+ * the link-complete page, or show the service's message. What the service refused can be sent again
+ * with the same details for as long as the customer stays on the page.
  */
 class ChooseDestinyViewModel @Inject constructor(
     private val loyaltyRepository: LoyaltyRepository,
@@ -35,21 +36,37 @@
     /** The service's message when a link or a new card is refused. */
     val errorEvents = SingleLiveEvent<String>()
 
+    /**
+     * Whether the link or new card that was just refused can be sent again with [retry]. It is set
+     * before the message goes to [errorEvents].
+     */
+    val canRetry = MutableLiveData(false)
+
+    /** The update last sent from the current page; null once the customer has left that page. */
+    private var lastUpdate: (suspend () -> UpdateCardResult)? = null
+
     val loading = MutableLiveData(false)
 
     val customerProfile: CustomerProfile?
         get() = customerProfileRepository.activeProfile
 
     fun showLinkOptions() {
-        navigationEvents.value = ChooseDestinyView.LinkOptions
+        openPage(ChooseDestinyView.LinkOptions)
     }
 
     fun showPhysicalCardLink() {
-        navigationEvents.value = ChooseDestinyView.PhysicalCardLink
+        openPage(ChooseDestinyView.PhysicalCardLink)
     }
 
     fun showCreateVirtualCard() {
-        navigationEvents.value = ChooseDestinyView.CreateVirtualCard
+        openPage(ChooseDestinyView.CreateVirtualCard)
+    }
+
+    /** Moves to [page]; an update sent from the page before it can no longer be retried. */
+    private fun openPage(page: ChooseDestinyView) {
+        lastUpdate = null
+        canRetry.value = false
+        navigationEvents.value = page
     }
 
     fun linkPhysicalCard(cardNumber: String, lastName: String) {
@@ -65,17 +82,31 @@
         }
     }
 
+    /**
+     * Sends the refused link or new card again with the details it was refused with. Does nothing
+     * when there is none, or while an update is still running.
+     */
+    fun retry() {
+        lastUpdate?.let { update(it) }
+    }
+
     private fun update(call: suspend () -> UpdateCardResult) {
         if (loading.value == true) {
             return
         }
         loading.value = true
+        lastUpdate = call
+        canRetry.value = false
         viewModelScope.launch {
             val result = call()
             loading.value = false
             when (result) {
-                is UpdateCardResult.Success -> navigationEvents.value = ChooseDestinyView.LinkComplete(result.cardNumber)
-                is UpdateCardResult.Failure -> errorEvents.value = result.errorMessage
+                is UpdateCardResult.Success -> openPage(ChooseDestinyView.LinkComplete(result.cardNumber))
+                is UpdateCardResult.Failure -> {
+                    // The customer may have moved to another page while the update was running.
+                    canRetry.value = lastUpdate != null
+                    errorEvents.value = result.errorMessage
+                }
             }
         }
     }
